When the app picks the unit itself, it picks it from the raw value and ignores the rounded number the user reads. A distance of 999.7 m appears as "1,000 m" although 1000 m appears as "1 km". Feet, areas and file sizes have the same flaw just below their limits, with readings like "100 ha" or "1,024 KB". Imperial distances shown without decimals can even read "0" miles. The automatic unit should suit the displayed number, in navigation too, and short imperial distances without decimals should stay in feet. Units the user has fixed must stay as chosen.

The automatic unit choice and the rounding of the displayed number happen in two separate steps, and the first knows nothing of the second. `pickUnit` compares the raw distance with 1000.0 or 160.9344, `formatArea` compares raw square meters with its four limits, and the size loop in `formatValue` compares the raw quotient with 1024.0. Only afterwards is the number rounded for display. A value slightly below a limit therefore keeps the small unit and is then rounded up to the limit itself.

Take 999.7 m in the metric system. `pickUnit` sees that 999.7 is below 1000.0 and returns `DistanceUnit.M`, and rounding to a whole meter then gives 1,000. One step further, at exactly 1000 m, the answer is `DistanceUnit.KM` and the reading is 1. The user sees two notations for what looks like the same distance. If I compare `convert(distance)` with 1000.0 instead, 999.7 becomes 1000.0, the unit becomes `KM`, and 0.9997 km is shown as 1 with two decimals.

For the imperial system the limit is 160.9344 m, which is 528 feet or a tenth of a mile. A distance of 160.9 m is about 527.89 feet, so today it stays in feet and reads 528. I express the comparison in feet, rounded through `convert`, against 528.0. The same distance then goes to miles, where 0.09998 reads 0.1, exactly as it does at the limit. Below 527.5 feet nothing changes, and the nautical system has only one unit, so it needs no care.

That shift has a side effect in `fill`. With `cutOff` set, the format is `wholeFormat`, so a tenth of a mile is printed as 0. This already happens today for any distance from 160.9344 m up to half a mile: 400 m is about 0.249 miles and reads 0 miles. Moving the limit down by half a foot would make that range slightly larger, which I do not want. It is also the same fault at heart, because the unit is picked without regard to the number it produces.

So in `fill` I keep feet when `cutOff` is set, the picked unit is `MILE`, and the rounded number of miles is below 1.0. The 400 m example then becomes 1,312 feet. At exactly half a mile `Math.rint` gives 0, and the integer format also rounds half to even by default, so the check and the display agree there. This belongs in `fill` and not in `pickUnit`, because only `fill` knows about `cutOff`, and the signature of `pickUnit` has to stay as it is for its other callers.

`RouteNavigator` is one of those callers. It asks `pickUnit` for a unit when none is set, and it formats meters and feet through `convert`, so it has the same problem and gains from the same correction. Its large units are probably formatted with two decimals as well, but that should be checked: 0.9995 km must read 1 there too. I considered leaving `pickUnit` alone and adjusting only `fill`, but then the navigation display and the rest of the app would disagree about the same distance.

Areas and sizes are shown with up to two decimals, so `convert` is the wrong rounding for them. I need a small helper that rounds to two decimals, `roundShown`, which multiplies by 100, applies `Math.rint` and divides again. Ties deserve a thought here. Every limit is a whole number, so its hundredfold is even, and a tie directly below it goes to the limit. The helper therefore does not lag behind the format and leave a value in the small unit that is printed as the limit.

In `formatArea` the limits are given in square meters, while the rounding happens in the target unit. An area of 999970 m² is below 1000000.0, so it becomes 99.997 hectares and reads 100. To judge that correctly I have to convert first and compare afterwards. I therefore move the conversion into `convertArea` and the choice into `pickAreaUnit`, so that the choice and the display use the same factors. The example then rounds to 100.0 hectares, moves to square kilometers and reads 1.

The imperial limits translate cleanly. 4046.8564224 divided by 0.09290304 is 43560 square feet in an acre, and 2589988.110336 divided by 4046.8564224 is 640 acres in a square mile. Floating-point noise in these quotients does not matter, since `roundShown` removes it before the comparison. A unit that is set and is not `CUSTOM` still bypasses the choice, and a unit that is not an area unit is still shown as square meters.

For sizes the change is in the loop condition alone. With 1048575 bytes the first division gives about 1023.999, which is below 1024.0, so the loop stops at KB and the number is printed as 1,024. With `roundShown` in the condition the value counts as 1024.0, one more division takes place, and the result is 1 MB. The bound `i < 3` stays, so very large sizes still end in GB.

Odd inputs keep their present treatment. A NaN fails every less-than comparison, before and after, so it still lands in the largest unit for distances and areas. Negative values still fall into the smallest unit, because I do not take the magnitude anywhere. Whether a negative distance should change units is a separate question, and I leave it alone.

Tests should pin both sides of each limit with automatic units: 999.4 m stays in meters, while 999.7 m and 1000 m both give 1 km. They should also cover 160.9 m in imperial units, 999970 m² and 1048575 bytes, next to 1048570 bytes, which still reads 1,023.99 KB. For `cutOff` I would check 400 m in feet and a full mile in miles. One more case should fix the unit to `M` for a distance above 1000 m and confirm that the choice is respected.

@@ -46,17 +46,24 @@
     @JvmField
     val unitSetting = UnitSetting(1, null)
 
-    /** The unit a distance in meters reads best in, within the unit system. */
+    /**
+     * The unit a distance in meters reads best in, within the unit system. The whole number of
+     * meters or feet that would be shown decides, so 999.7 m is 1 km and not 1,000 m.
+     */
     @JvmStatic
     fun pickUnit(distance: Double, unitSystem: Int): DistanceUnit = when (unitSystem) {
-        2 -> if (distance < 160.9344) DistanceUnit.FOOT else DistanceUnit.MILE
+        // 528 feet are a tenth of a mile
+        2 -> if (convert(distance / 0.3048) < 528.0) DistanceUnit.FOOT else DistanceUnit.MILE
         3 -> DistanceUnit.NAUTICAL_MILE
-        else -> if (distance < 1000.0) DistanceUnit.M else DistanceUnit.KM
+        else -> if (convert(distance) < 1000.0) DistanceUnit.M else DistanceUnit.KM
     }
 
     /** A whole-unit value rounded to the nearest unit. */
     @JvmStatic
     fun convert(value: Double): Double = Math.rint(value)
+
+    /** A value as it reads with two decimals, to compare with the limit of its unit. */
+    private fun roundShown(value: Double): Double = Math.rint(value * 100.0) / 100.0
 
     @JvmStatic
     fun formatDistance(distance: Number, cutOff: Boolean, units: DistanceValue?): DistanceValue =
@@ -70,7 +77,12 @@
         val s = unitSetting
         s.copyFrom(setting ?: defaultSetting)
         if (s.value == -1) s.value = defaultSetting.value
-        if (s.unit == null || s.unit == DistanceUnit.CUSTOM) s.unit = pickUnit(distance, s.value)
+        if (s.unit == null || s.unit == DistanceUnit.CUSTOM) {
+            val picked = pickUnit(distance, s.value)
+            // without decimals, up to half a mile would read 0 miles
+            val zeroMiles = cutOff && picked == DistanceUnit.MILE && convert(distance / 1609.344) < 1.0
+            s.unit = if (zeroMiles) DistanceUnit.FOOT else picked
+        }
         val format = if (cutOff) wholeFormat else if (s.enabled) localFormat else plainFormat
         when (val unit = s.unit as DistanceUnit) {
             DistanceUnit.KM -> out.put(unit, format.format(distance / 1000.0))
@@ -105,26 +117,10 @@
         val s = unitSetting
         s.copyFrom(setting ?: defaultSetting)
         if (s.value == -1) s.value = defaultSetting.value
-        var unit = s.unit as DistanceUnit?
-        if (unit == null || unit == DistanceUnit.CUSTOM) {
-            unit = if (s.value == 2) {
-                if (area < 4046.8564224) DistanceUnit.AREA_SQUAREFOOT
-                else if (area < 2589988.110336) DistanceUnit.AREA_ACRE else DistanceUnit.AREA_SQUAREMILE
-            } else {
-                if (area < 10000.0) DistanceUnit.AREA_QM
-                else if (area < 1000000.0) DistanceUnit.AREA_HECTAR else DistanceUnit.AREA_QKM
-            }
-        }
+        val chosen = s.unit as DistanceUnit?
+        val unit = if (chosen == null || chosen == DistanceUnit.CUSTOM) pickAreaUnit(area, s.value) else chosen
         val format = if (s.enabled) localFormat else plainFormat
-        val value = when (unit) {
-            DistanceUnit.AREA_QKM -> area / 1000000.0
-            DistanceUnit.AREA_HECTAR -> area / 10000.0
-            DistanceUnit.AREA_SQUAREMILE -> area / 2589988.110336
-            DistanceUnit.AREA_ACRE -> area / 4046.8564224
-            DistanceUnit.AREA_SQUAREFOOT -> area / 0.09290304
-            else -> area
-        }
-        out.put(if (unit in areaUnits) unit else DistanceUnit.AREA_QM, format.format(value))
+        out.put(if (unit in areaUnits) unit else DistanceUnit.AREA_QM, format.format(convertArea(area, unit)))
         return out
     }
 
@@ -132,6 +128,33 @@
         DistanceUnit.AREA_QM, DistanceUnit.AREA_QKM, DistanceUnit.AREA_HECTAR,
         DistanceUnit.AREA_SQUAREMILE, DistanceUnit.AREA_SQUAREFOOT, DistanceUnit.AREA_ACRE
     )
+
+    /** The unit an area in square meters reads best in, decided by the number that is shown. */
+    private fun pickAreaUnit(area: Double, unitSystem: Int): DistanceUnit {
+        if (unitSystem == 2) {
+            // 43560 square feet in an acre, 640 acres in a square mile
+            return when {
+                roundShown(convertArea(area, DistanceUnit.AREA_SQUAREFOOT)) < 43560.0 -> DistanceUnit.AREA_SQUAREFOOT
+                roundShown(convertArea(area, DistanceUnit.AREA_ACRE)) < 640.0 -> DistanceUnit.AREA_ACRE
+                else -> DistanceUnit.AREA_SQUAREMILE
+            }
+        }
+        return when {
+            roundShown(area) < 10000.0 -> DistanceUnit.AREA_QM
+            roundShown(convertArea(area, DistanceUnit.AREA_HECTAR)) < 100.0 -> DistanceUnit.AREA_HECTAR
+            else -> DistanceUnit.AREA_QKM
+        }
+    }
+
+    /** An area in square meters converted to the unit; any other unit leaves it in square meters. */
+    private fun convertArea(area: Double, unit: DistanceUnit): Double = when (unit) {
+        DistanceUnit.AREA_QKM -> area / 1000000.0
+        DistanceUnit.AREA_HECTAR -> area / 10000.0
+        DistanceUnit.AREA_SQUAREMILE -> area / 2589988.110336
+        DistanceUnit.AREA_ACRE -> area / 4046.8564224
+        DistanceUnit.AREA_SQUAREFOOT -> area / 0.09290304
+        else -> area
+    }
 
     /** A bearing in degrees, shown in degrees or, for angleUnit 11, in mils (6400 a circle). */
     @JvmStatic
@@ -185,7 +208,8 @@
         val out = units ?: DistanceValue(null, null)
         var value = bytes.toDouble()
         var i = 0
-        while (value >= 1024.0 && i < 3) {
+        // the number as shown decides, so that 1048575 bytes are 1 MB and not 1,024 KB
+        while (roundShown(value) >= 1024.0 && i < 3) {
             value /= 1024.0
             i++
         }
